The training list on this screen loses its place when a pull-to-refresh fails. The old entries stay on screen, but the next load-more starts again from page 2, so entries already in the list appear twice. If the very first page fails, load-more goes on to page 2 of a list that was never set up. A refresh that comes back empty also keeps the old entries and their selection behind the empty view. Load-more should always continue from what is really in the list, and an empty refresh should leave nothing selected or listed.

The cause is that page_number does two jobs. It is the page last asked for, and onLoadMore also treats it as the last page the list holds, because it simply adds 1 to it. The two agree while every request succeeds and brings back entries. They part as soon as a refresh fails, since onRefresh sets page_number to 1 before anything has come back, and the failure branch only steps back when page_number is above 1.

Take a list with pages 1, 2 and 3 loaded at a page_size of 10, so 30 entries if the pages are full. The user pulls to refresh and the reply has a state other than 1. Today the message is shown, finishRefresh(false) runs, page_number stays at 1 and the 30 rows stay put. The next load-more asks for page 2, and addData puts entries 11 to 20 below the existing rows a second time. With the position of the list kept on its own, loaded_page is still 3 after the failed refresh, so load-more asks for page 4.

The second case is a failed first request. page_number is 1 and nothing is loaded, yet load-more asks for page 2. The adapter is only built on a non-empty first page, so a good reply for page 2 reaches addData on a null sendTopicAdapter1 and the screen crashes. Under the new lines loaded_page is 0, load-more asks for page 1, and the reply takes the first-page branch, which builds the adapter.

I considered remembering the old page_number in onRefresh and putting it back on failure. That repairs the first case only: the initial request would still leave 1 behind with nothing loaded, and each new way of failing would need its own restore. Advancing loaded_page only when rows really go into the list needs no undoing at all, so the step back in the failure branch can go. It probably helps too when a request dies without ever reaching this callback, because nothing has moved on by then.

Asking for page 1 from a load-more has one consequence. The handler picks which animation to end by looking at the page number, so a page 1 reply always ends the header, and the footer would keep spinning. I therefore record in loadingMore which gesture sent the latest request, and finishPending ends that one. The later-page branches keep calling finishLoadMore directly, since a page above 1 can only come from load-more.

The empty refresh belongs to the same mismatch. Today an empty page 1 shows the empty view and leaves the adapter rows and selectedList untouched, so the second tap on the add_more icon can probably still open the add screen with entries that are no longer on the server. Setting loaded_page to 0 is only honest if the list is empty as well, so I clear the selection and give the adapter a new empty list. The adapter may not exist yet if the first page was empty, hence the null check there. A failed refresh, by contrast, keeps both rows and selection, because those rows are still what the user sees.

An empty later page does not move loaded_page either, as it adds no rows. It still marks the list as having no more data, as now. The screen is started from the activity and from a fragment through its class or show, and neither the intent nor the way in changes. The request body keeps its keys and page_number still goes out as a string from both listeners.

A test should drive returnSummaryTrainingList with a mocked presenter and check the requested page. Three good pages, a failed refresh and a load-more should ask for page 4. A failed load-more of page 3 should ask for page 3 again. A failed first page and a load-more should ask for page 1 and end the footer. An empty refresh after a selection should leave selectedList and the adapter empty, and the next load-more should ask for page 1.

@@ -4,7 +4,8 @@
  * sends the first page request. returnSummaryTrainingList is the one callback that acts on the
  * reply: it builds the adapter on the first non-empty page, replaces the data on refresh and
  * appends it on load-more. page_number and jsonObject are shared by the first request, both
- * refresh listeners and the reply handler, which steps page_number back on a failed load-more. The
+ * refresh listeners and the reply handler, which keeps in loaded_page the last page that is in the
+ * list, so that load-more asks for the one after it. The
  * add_more icon toggles an edit mode, and a second tap when there is data opens the add screen
  * with the selected entries.
  */
@@ -80,6 +81,13 @@
     private int page_number = 1;
     private int page_size = 10;
 
+    /**
+     * loaded_page is the last page whose entries are in the list, 0 while it is empty; loadingMore
+     * tells whether the latest request came from load-more.
+     */
+    private int loaded_page = 0;
+    private boolean loadingMore = false;
+
     private SendTopicAdapter1 sendTopicAdapter1;
 
     /**
@@ -132,6 +140,7 @@
                 // Refresh restarts at page 1, so the reply replaces the list instead of adding to
                 // it.
                 page_number = 1;
+                loadingMore = false;
                 try {
                     jsonObject.put("page_number", "" + page_number);
                 } catch (JSONException e) {
@@ -143,9 +152,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 this asks for page 3; if that reply fails, the
-                // handler sets page_number back to 2.
-                page_number += 1;
+                // Example: after pages 1 and 2 this asks for page 3, and for page 3 again if that
+                // reply or a refresh fails. With nothing loaded it asks for page 1.
+                page_number = loaded_page + 1;
+                loadingMore = true;
                 try {
                     jsonObject.put("page_number", "" + page_number);
                 } catch (JSONException e) {
@@ -248,7 +258,13 @@
         if (bean.getState() == 1) {
             if (bean.getData().size() == 0) {
                 if (page_number == 1) {
-                    smartRefreshLayout.finishRefresh(true);
+                    // The old rows are gone on the server, so they and their selection go here too.
+                    loaded_page = 0;
+                    selectedList.clear();
+                    if (sendTopicAdapter1 != null) {
+                        sendTopicAdapter1.setNewData(new ArrayList<SummaryTrainingDetailBean.DataBean>());
+                    }
+                    finishPending(true);
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
@@ -286,24 +302,33 @@
                         selectedList.clear();
                         sendTopicAdapter1.setNewData(bean.getData());
                     }
-                    smartRefreshLayout.finishRefresh(true);
+                    loaded_page = 1;
+                    finishPending(true);
                 } else {
                     multipleStatusView.showContent();
                     smartRefreshLayout.finishLoadMore(true);
                     // Load-more adds the new page after the existing rows.
                     sendTopicAdapter1.addData(bean.getData());
+                    loaded_page = page_number;
                 }
             }
         } else {
             // A state other than 1 shows the server's message and ends the pending refresh or
-            // load-more, stepping a load-more page back so it is asked for again.
+            // load-more. The list keeps its rows, so loaded_page stays as it is.
             T.showShort(bean.getMsg());
-            if (page_number > 1) {
-                page_number -= 1;
-                smartRefreshLayout.finishLoadMore(false);
-            } else {
-                smartRefreshLayout.finishRefresh(false);
-            }
+            finishPending(false);
+        }
+    }
+
+    /**
+     * Ends the gesture that waits for the reply: the footer after a load-more, the header after a
+     * refresh or the first request.
+     */
+    private void finishPending(boolean success) {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
